The screen where users enter their current password ignores the keyboard. It opens without focusing its only field or asking for the keyboard, and finishing the password on the keyboard does not submit it, so the user has to reach for the next button. The keyboard is also not closed when the flow moves on. Typing a password and continuing should be possible without leaving the keyboard: the field is ready on arrival, the action key or Enter acts as next for a valid password, and the keyboard closes when another screen opens.

The screen has one job: take the current password and move on. The header comment describes the present flow, in which every edit re-checks the field, the next button is enabled only for a valid password, and tapping next asks the view model to verify it. All of that assumes a finger on the button. In `initView` the present code only fills in `verifyTip`, and it neither focuses the field nor requests the keyboard. The keyboard's own action key is given no meaning for this flow either.

The cause is simply that keyboard input is treated as text and nothing more. To fix that I need three things: an opening state with the field focused, a handler for the action key, and a keyboard that closes when the flow leaves. They belong together, because opening the keyboard automatically without closing it afterwards would leave it up more often than today.

For the opening state I call `requestFocus()` on the password field and ask the window for `SOFT_INPUT_STATE_VISIBLE`. The alternative is calling `showSoftInput` from `initView`, but that call is ignored while the window has no focus yet, so it would need a delay or a focus callback. The window flag leaves the timing to the platform. It also applies on forward navigation, so coming back from a later screen does not force the keyboard open again.

`setSoftInputMode` replaces the whole mode, including the part that says whether the layout resizes or pans. The manifest may declare such a value for this activity, so I read `window.attributes.softInputMode`, keep the bits under `SOFT_INPUT_MASK_ADJUST`, and combine them with the visible state. With a mode of `SOFT_INPUT_ADJUST_RESIZE`, for example, the result is resize plus visible, not visible alone.

The action key gets the same treatment. I clear only the `IME_MASK_ACTION` bits of the field's `imeOptions` and set `IME_ACTION_DONE`, so any other flags from the layout survive. I set the action in code because the handler compares against that exact constant, and having both in one place stops them from drifting apart. The platform offers an action key only on single-line input, which a password field almost certainly is.

When the action key arrives with a valid password, I call `performClick()` on `userBtnNext` instead of calling the view model from a second place. The keyboard then follows exactly the same path as a tap. `clickWithTrigger` probably also limits rapid repeated taps, and the keyboard would inherit that as well. This relies on the extension attaching an ordinary click listener, which its use suggests but which is worth checking.

`performClick()` does not look at `isEnabled`, so the handler has to decide for itself whether submitting is allowed. I use `isInputValid()` for this and not the button's enabled flag. That flag is updated by edits, and its value before the first edit depends on the layout. `isInputValid()` reads the field's current text, so an Enter press on an untouched field is judged by the text itself.

A hardware keyboard needs more care. The platform reports its Enter key as `IME_NULL` with a `KeyEvent`, while the on-screen action key normally arrives as `IME_ACTION_DONE` with a null event. Once the listener consumes the press, the platform calls it again for the release, and a held key also sends repeated presses. Submitting on every call would verify the password more than once, and each value from `validateResult` opens another new-password screen. So only a null event, or an `ACTION_DOWN` with `repeatCount` 0, submits.

Two inputs show the difference. Suppose the field holds a password that `Validators.isEmailPasswordValid` accepts and the user presses the on-screen action key, giving `IME_ACTION_DONE` and a null event. The present lines have no code that reacts to this, so the password is not submitted from here. With the new handler, `isFirstPress` is true, `isInputValid()` is true, the next button is clicked and the listener returns true. If the same password is entered with a hardware Enter, the `ACTION_DOWN` with `repeatCount` 0 submits, and the `ACTION_UP` that follows makes `isFirstPress` false, so it is consumed without a second submission.

For an invalid password the handler still returns true but does nothing. That is deliberate: if it returned false for `IME_ACTION_DONE`, the platform's default would close the keyboard, which is unhelpful when the user still has characters to type. Any action other than these two returns false and keeps its default behaviour.

Closing the keyboard belongs where the flow leaves, not where it submits. I hide it in the `validateResult` collector and in the observer of `sendEmailSms`, just before each jump. If verification fails and no result is emitted, this screen does not dismiss the keyboard itself, so the user can correct the password straight away. The toast, the email that is passed on and the destinations stay as they are in both places. `hideSoftInputFromWindow` does no harm when the keyboard is already closed.

A UI test should pin down the submission rule first: the action key with a valid password leads to one `validateOldPwd` call, and with an invalid one to none. It should then send a full hardware Enter, press and release, and expect a single call, and repeat this with a held key. Beyond that, it is worth checking that the field has focus on arrival and that the keyboard is gone after both exits. I also want to confirm that the password widget sets no editor action listener of its own, because `setOnEditorActionListener` would replace it.

@@ -3,11 +3,18 @@
  * field and enables the next button only for a valid password. Tapping next asks the view model to
  * verify the password, and its validateResult flow opens the new-password screen. The
  * forgot-password button sends a code to the same email and then opens the verify-code screen.
+ * The screen opens with the password field focused and the keyboard up. The keyboard's action key
+ * and Enter act like the next button, and the keyboard is closed before another screen opens.
  */
 package com.welvodor.inohome.user.ui.activity.password
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 
@@ -70,12 +77,22 @@
 
         })
 
+        // Only the action part is replaced, so other flags set in the layout are kept.
+        val passwordField = mBinding.password.editText
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         mBinding.userBtnForgotPassword.clickWithTrigger {
             // Each tap observes a newly returned result, and every value delivered to it shows the
             // toast and navigates.
             viewModel.sendEmailSms(2, mEmail)
                 .observe(this) {
                     ToastUtils.show(com.welvodor.inohome.base.R.string.register_toast_has_sent_code)
+                    hideKeyboard()
                     AccountJumpUtil.jumpPasswordForgotVerifyCodeActivity(mEmail)
                 }
         }
@@ -92,6 +109,8 @@
         viewModel.observeLoading(this)
         // Each emission opens the new-password screen for the same email.
         viewModel.validateResult.collectIn(this) {
+            // Closed only now, so a rejected password can be corrected right away.
+            hideKeyboard()
             AccountJumpUtil.jumpChangePasswordNewPwdActivity(mEmail)
         }
     }
@@ -102,6 +121,42 @@
         mBinding.verifyTip.text = String.format(
             getString(com.welvodor.inohome.base.R.string.password_tips_enter_old_password), mEmail
         )
+
+        // The password is the only field, so the screen opens ready for typing. The window's
+        // resize or pan setting is carried over, because setSoftInputMode replaces the whole mode.
+        mBinding.password.editText.requestFocus()
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key of an attached keyboard. Both are
+     * consumed even while the password is not valid, so the keyboard stays open for more typing.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An attached keyboard reports Enter as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The release and the repeats of a held key arrive here too. Only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isInputValid()) {
+            // performClick ignores isEnabled, which is why the input is checked above.
+            mBinding.userBtnNext.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.password.editText.windowToken, 0)
     }
 
     private fun isInputValid(): Boolean =
